The xal file page of the new web service request wizard always forbids files outside the workspace and always starts with an empty path. Code that opens the wizard cannot change either, so it cannot offer a file kept elsewhere or point the user at a likely file. Callers should be able to set both before the wizard is shown. Callers that set neither keep today's behaviour.

Today `getFileSelectPage` builds the xal page from local variables. `allowOtherLocation` is fixed to false and `defaultPath` to the empty string. Both go straight into `setAllowOtherFile` and `setDefaultPath` on the page. The page is made inside `addPages`, and both constructors only set up the two models and the window. So whoever creates the wizard has no way to influence these two page settings. The action delegate creates the wizard through either constructor and then presumably opens it in a dialog. That gives a natural moment, after construction and before the pages exist, to say how the file page should behave.

I turn the two locals into instance fields with the same defaults, false and "", and add a public setter for each. `getFileSelectPage` keeps passing `allowOtherLocation` and `defaultPath` to the page exactly as now. The names now resolve to the fields, so the calls themselves do not move. I prefer this to new constructor parameters. The constructors are already used in two shapes by the action delegate, and widening both would mean more overloads for two optional settings. Setters leave every existing call compiling and behaving as before. The other hard-coded texts, such as "Choose a file" and "Select a xal file to add", stay local. They are wording rather than options a caller would reasonably need, and making them configurable would blur the purpose.

Timing is the main edge case. The fields are read only when `addPages` runs, which the dialog triggers when it creates its pages. A setter called after that has no effect on the page already built, so the setter comments say the call must come before the pages are added. I name the setters `setAllowOtherFileLocation` and `setDefaultFilePath`. `Wizard` already has many setters, and a plain `setDefaultPath` on the wizard would read as if it concerned the wizard itself. A null default path is normalised to "". The page has only ever received "" here, and I do not want to find out how it handles null.

For example, a caller that constructs the wizard and opens it without calling anything new gets `setAllowOtherFile(false)` and `setDefaultPath("")` on the page, the same as today. A caller that calls `setAllowOtherFileLocation(true)` and `setDefaultFilePath("requests/order.xal")` before opening gets `setAllowOtherFile(true)` and `setDefaultPath("requests/order.xal")`. Calling `setDefaultFilePath(null)` leads to `setDefaultPath("")`.

A test should build the wizard with a project and a WSDL file and run `addPages` without calling the setters. It should check that the second page reports false for other files and an empty default path. It should then repeat this with both setters called and check that the values reach the page. It should also cover null for the path. `performFinish` and the first page are untouched.

@@ -21,6 +21,12 @@
 	private SoapWizardModel soapWizardModel = null;
 
 	private ServiceRequestModel requestModel = null;
+
+	// whether the xal file page accepts a file outside the workspace
+	private boolean allowOtherLocation = false;
+
+	// the path the xal file page starts with
+	private String defaultPath = "";
 
 	public SoapRequstWizardNew(Designer designer, IFile wsdlFile, WSDLOperationElement wsdlOperation,
 			ServiceRequestModel model) {
@@ -51,15 +57,29 @@
 		super.addPages();
 	}
 
+	/**
+	 * Lets the xal file page accept a file outside the workspace. The default is false. It must be
+	 * called before the wizard adds its pages, later calls do not reach the page.
+	 */
+	public void setAllowOtherFileLocation(boolean allowOtherLocation) {
+		this.allowOtherLocation = allowOtherLocation;
+	}
+
+	/**
+	 * Sets the path the xal file page starts with; null means no default path. It must be called
+	 * before the wizard adds its pages, later calls do not reach the page.
+	 */
+	public void setDefaultFilePath(String defaultPath) {
+		this.defaultPath = defaultPath == null ? "" : defaultPath;
+	}
+
 	private SelectXalFileDialogPage getFileSelectPage() {
 		SelectXalFileDialogPage filePage = new SelectXalFileDialogPage(null);
 		filePage.setFilters(new String[] { "xal" });
-		boolean allowOtherLocation = false;
 		String title = "Choose a file";
 		boolean fileOnly = true;
 		String filePageMessage = "Select a xal file to add";
 		String messageOnFileSelectionError = "Please select a file";
-		String defaultPath = "";
 
 		// The model's WSDL file is the root resource for browsing, and it may be null when the
 		// wizard was built without a WSDL file.
